The shared loading overlay can always be closed with the back key, and with a touch outside when the caller allows it, but the fragment is never told when the user does that. The overlay disappears while the request behind it keeps running. When the result arrives, the screen reacts as if the user were still waiting. Fragments need a way to learn that the user gave up on a load so they can drop or ignore the pending work. Closing the overlay from code must not be reported as a user cancellation.

Today showLoadingDialog builds the loading dialog once, caches it in loadingDialog, and reconfigures it on every call. It sets the message text, makes it cancelable with back, and lets cancelEnable decide whether a touch outside also closes it. It dims the host window to 0.7 and installs a dismiss listener that puts the alpha back to 1. That dismiss listener is the only callback the dialog carries. It runs the same way whether code closed the dialog or the user cancelled it, and it only restores the window. Nothing reaches the fragment when the user backs out of a load.

This matters because showLoading and showLoadingMessage both pass true for cancelEnable, so most loads can be abandoned by a tap outside as well as by back. Screens call showLoading before a presenter request and call dismissLoading when the answer comes. If the user cancels, the dialog closes, but the presenter request is still in flight. The screen has no signal it could use to stop it or to ignore its result.

I want a single overridable hook on the base class, onLoadingCancelled, that does nothing by default and is called from an OnCancelListener on the loading dialog. Android calls OnCancelListener only when the dialog is cancelled, through back, a touch outside or an explicit cancel(). A plain dismiss() does not call it. So dismissLoading and the dismiss in onDestroy stay silent, and only a real user cancellation is reported. That is exactly the distinction the fragment needs.

Another route would be a third parameter on showLoadingDialog carrying a per-call callback. I prefer the hook. The existing overloads and every current caller stay untouched. Most fragments here already route their loading through one presenter per fragment, so one place to react per fragment fits. A per-call listener would also need to be cleared or replaced on every call, which the hook avoids because it is reinstalled each time in the same way as the dismiss listener. A subclass that wants per-request behaviour can still keep its own state and read it inside the override.

The listener is set on every call, next to the dismiss listener and before show. A dialog created earlier and reused therefore always carries it, and it always points at the current fragment instance. The dismiss listener keeps doing its own job, so the alpha is still restored on cancel. The cancelled dialog is not showing afterwards and stays cached in loadingDialog, as today. The next showLoadingDialog reuses it, and a late dismissLoading from the arriving response finds it not showing and leaves it alone. That behaviour is unchanged. I only extend the comments so they say that these paths do not trigger the hook.

Two examples. A fragment calls showLoading, and the user taps outside. Today the dialog closes, alpha returns to 1, and nothing else happens. With the change, the same happens and onLoadingCancelled runs once. A fragment calls showLoadingDialog("...", false), the response arrives, and dismissLoading runs. Today and afterwards the dialog is dismissed and nulled, alpha returns to 1, and the hook is not called, because that was a dismiss and not a cancel.

Edge cases: if the fragment never overrides the hook, behaviour is exactly as before. If the user cancels, then a new load starts and is cancelled again, the hook fires once per cancellation because each show installs the listener afresh. onDestroy dismisses the dialog and does not cancel it, so a fragment being torn down is not told that the user gave up. No imports change, since DialogInterface is already in use for the dismiss listener.

A test should pin down three things. Calling cancel on the showing loading dialog invokes the override exactly once, and the window alpha goes back to 1. dismissLoading and onDestroy do not invoke it. A second show after a cancel reuses the cached dialog and still reports the next cancellation.

@@ -335,12 +335,22 @@
         showLoadingDialog(message, true);
     }
 
+    /**
+     * Called when the user cancels the loading dialog, with back or, when cancelEnable allowed it,
+     * a touch outside. It is not called when the dialog is closed through dismissLoading or
+     * onDestroy, since those dismiss rather than cancel. The default does nothing; a subclass can
+     * override it to drop or ignore the request the dialog stood for.
+     */
+    public void onLoadingCancelled() {
+    }
+
 
     /**
      * The dialog is built once and reused, and each call resets its text and dismiss listener.
      * Back always cancels it, while cancelEnable controls only touches outside. While it shows,
      * the host window's alpha drops to 0.7, and the dismiss listener restores it to 1 after either
-     * a dismiss or a cancel. getContext and getActivity must be non-null.
+     * a dismiss or a cancel. A cancel by the user also calls onLoadingCancelled, and the cancelled
+     * dialog stays cached for the next call. getContext and getActivity must be non-null.
      */
     public void showLoadingDialog(String message, boolean cancelEnable) {
         if (loadingDialog == null) {
@@ -362,13 +372,20 @@
                 getActivity().getWindow().setAttributes(windowParams);
             }
         });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         loadingDialog.show();
     }
 
 
     /**
      * Does nothing while the host is finishing. Only a showing dialog is dismissed and dropped; a
-     * dialog that is not showing stays cached for reuse.
+     * dialog that is not showing, such as one the user already cancelled, stays cached for reuse.
+     * This is a dismiss, not a cancel, so onLoadingCancelled is not called.
      */
     public void dismissLoading() {
         if (activity.isFinishing()) {
